The math tests only exercise well-separated, generic inputs. Nothing checks the F-test when the larger model fits no better than the smaller one, where the F value is exactly zero. Nothing checks the sorted eigen decomposition when two eigenvalues coincide, where the eigenvectors are not unique. These boundary cases are where numerical helpers usually break, so the tests should pin down their behaviour.

The F-test case builds `Ftest(10, 30, 6, 12)`. It checks the F value of 2.25 against a hand calculation and the tail probability against `FDistribution(4, 6)`, then checks that swapping the two models gives the same probability. The eigen case decomposes a matrix with eigenvalues 2, -5 and 3. Sorted by absolute value, these become 2, 3, -5, each with its own eigenvector line, so the sorting, the sign handling and the right-handedness fix-up only ever see a well-conditioned problem. Neither test reaches the degenerate end of its input range.

For the F-test, the natural edge is equal error in both models. With `Ftest(10, 12, 6, 12)` the numerator becomes (12 - 12)/(10 - 6) = 0, so F = 0 / (12/6) = 0. The upper tail is then 1 - cdf(0), and `FDistribution(4, 6)` gives a cdf of 0 at zero, so the expected probability is 1. A helper that takes a logarithm, divides by the improvement, or evaluates an incomplete beta carelessly at zero can return NaN or a slightly wrong value here. I compute the expectation with the same `FDistribution` expression the existing assertions use, so both cases are measured against one reference. I also repeat the swap check, because the code that orders the two models probably compares the error terms, and a tie is exactly where such a comparison can go the wrong way. I leave `isNullHypothesis` out of the new case. The existing assertions fix its semantics only loosely, and I do not want to guess what it should answer at a probability of 1.

For the eigen decomposition, the edge is a repeated eigenvalue. With eigenvalues 2, 2 and -5, any orthonormal basis of the two-dimensional eigenspace is valid. That means I cannot assert particular eigenvectors, and I should not. Three things must hold whatever basis the solver picks: the sorted values come out as 2, 2, -5; the rotation still has determinant 1; and rebuilding the matrix from the sorted values and that rotation reproduces the original matrix. A solver that gets the degenerate subspace wrong, for example by returning two parallel vectors, fails the determinant and the rebuild. A sign flip applied to the wrong column still leaves a determinant of 1.

I put the new eigen checks in their own test method, so a failure points straight at the degenerate case and the existing generic test keeps its meaning. The determinant needs the same cofactor expansion the existing test writes out, so I put it in a small static helper next to the new test rather than copying it. I leave the existing test's inline expansion as it is, since rewriting it is not part of this work. I avoid ties in absolute value with opposite signs, such as 2 and -2. The order `ABSOLUTE_ASCENDING` would give them is not defined by anything in these tests, and asserting one would be invention.

No production code changes. Both additions assert only facts that follow from the arithmetic: F = 0 with a tail of 1, and reconstruction plus unit determinant for a repeated eigenvalue.

@@ -37,6 +37,14 @@
 		assertEquals(p, new Ftest(6, 12, 10, 30).getProbability(), 1e-9);
 		assertTrue(test.isNullHypothesis(0.5));
 		assertFalse(test.isNullHypothesis(0.05));
+
+		// When the larger model fits no better, (12 - 12)/(10 - 6) = 0, so F = 0 and the whole
+		// distribution lies above it.
+		Ftest flat = new Ftest(10, 12, 6, 12);
+		assertEquals(0.0, flat.fValue(), 1e-12);
+		double pFlat = 1 - new FDistribution(4, 6).cumulativeProbability(0.0);
+		assertEquals(pFlat, flat.getProbability(), 1e-9);
+		assertEquals(pFlat, new Ftest(6, 12, 10, 12).getProbability(), 1e-9);
 	}
 
 	@Test
@@ -86,6 +94,28 @@
 				assertEquals(original.get(i, j), rebuilt.get(i, j), 1e-10);
 	}
 
+	static double determinant(Rotation V) {
+		return V.get(0, 0) * (V.get(1, 1) * V.get(2, 2) - V.get(1, 2) * V.get(2, 1))
+				- V.get(0, 1) * (V.get(1, 0) * V.get(2, 2) - V.get(1, 2) * V.get(2, 0))
+				+ V.get(0, 2) * (V.get(1, 0) * V.get(2, 1) - V.get(1, 1) * V.get(2, 0));
+	}
+
+	@Test
+	void sortedEigenDecompositionHandlesRepeatedEigenvalue() {
+		Rotation R = Rotation.createZYZ(0.3, 1.1, -0.7);
+		SymmetricMatrix3dImpl original = new SymmetricMatrix3dImpl(2, 2, -5, R);
+		EigenDecomposition3d eig = new EigenDecomposition3d(original)
+				.createSortedEigenDecomposition(SortType.ABSOLUTE_ASCENDING);
+		assertArrayEquals(new double[] { 2, 2, -5 }, eig.getEigenvalues(), 1e-10);
+		// Any basis of the repeated eigenspace is valid, so only the frame and the rebuild are checked.
+		Rotation V = eig.getRotation();
+		assertEquals(1.0, determinant(V), 1e-10);
+		SymmetricMatrix3dImpl rebuilt = new SymmetricMatrix3dImpl(2, 2, -5, V);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(original.get(i, j), rebuilt.get(i, j), 1e-10);
+	}
+
 	@Test
 	void convexHullPointCopiesCoordinates() {
 		ConvexHullPoint3d p = new ConvexHullPoint3d(1, 2, 3);
